Opening the trade screen always pre-fills the order quantity with the configured default, so a caller that already knows the quantity it wants, such as a click on a specific deal, cannot pass it along. The user has to correct the number on the trade screen by hand. Callers should be able to give a quantity when opening the trade screen. A usable value should be pre-filled. A missing, blank, non-numeric, zero or negative value should quietly fall back to the configured default. Every existing way of opening the screen must behave exactly as it does now.

Today `navigateToTrade(Context, String)` reads the selected quote from the session and hands it to `TradeManager.addOrder`. It then checks that a trade server is configured and that the code has at least three characters. After that it stores the code in `tradeServerUrls` and sets `TradeManager.getInstance().lastQuantity` to `String.valueOf(TradeConfig.create(context).entrustNumber)`. That assignment is the only place the quantity is decided, and it takes no input from the caller. Every route into the trade screens therefore starts from the same configured number, whichever screen opens next: risk tip, login or trade.

The method is reached in two ways. A deal-click listener calls it directly with an empty flag string. `handleMenuAction` calls it for menu id 400. Neither has a way to say how many lots it means. That is the gap: the value the trade page reads is fixed before the page opens, and a caller cannot influence it.

I want a way to pass the quantity in. The two-argument method must keep its exact meaning, because existing code depends on it. So I keep `navigateToTrade(Context, String)` and make it delegate to a new three-argument form, `navigateToTrade(Context, String flagType, String quantity)`. It passes `null` for the quantity. The three-argument form holds the existing body unchanged apart from the quantity assignment, so the order of steps stays the same. The order is added first, then the server and code-length checks, then the stored code, and then the choice between the risk tip and `prepareTrade` followed by login or trade.

I take the quantity as a `String` rather than an `int`. `lastQuantity` is itself a string, and the likely callers hold text from the UI or a quote row. A string also gives a natural "not supplied" value in `null`, so the caller does not need a sentinel number such as 0 or -1.

Validation lives in a small private helper, `resolveQuantity(Context, String)`, with a parsing step `parseQuantity(String)` beneath it. `parseQuantity` returns 0 in several cases: null input, input that is blank after trimming, input that `Integer.parseInt` rejects, and a parsed value that is not greater than zero. Otherwise it returns the parsed value. `resolveQuantity` returns `String.valueOf(parsed)` when the result is positive. Otherwise it returns exactly what the old line produced, `String.valueOf(TradeConfig.create(context).entrustNumber)`. Returning the parsed integer formatted back to text, rather than the caller's raw string, normalises input such as " 007 " to "7" and "+5" to "5". The trade page then never sees padding, a sign or leading zeros.

One alternative is to let the caller write `TradeManager.getInstance().lastQuantity` after `navigateToTrade` returns. That does not work. `navigateToTrade` starts the activity itself, and on an early return the value would be left behind for the next trade. Another alternative is to put the quantity into the Intent extras in `startActivity`. That would change what the risk, login and trade pages receive. It would also mean touching `startActivity`, which `handleMenuAction` uses for the warning page with an unrelated meaning. The pages probably already read `lastQuantity`, so setting it at the one existing spot keeps every screen working without change.

A few edge cases matter. Decimal text such as "1.5" fails `Integer.parseInt` and falls back to the default. I think that is right for lot-based entry, and it is safer than truncating. A number too large for an int, for example "99999999999", also throws `NumberFormatException` and falls back. Zero and negative numbers are treated as "not supplied" rather than passed through, because a non-positive quantity on the trade page would only produce a rejected order later.

There is one behavioural detail. `TradeConfig.create(context)` now runs only on the fallback path, not on every call. For the two-argument form the path is always the fallback, so nothing changes there. For a caller that supplies a valid quantity, the config is simply not consulted. That is probably harmless, since the old code used the object only to read `entrustNumber`, but it is worth keeping in mind.

The validation failures keep their existing early returns. When `tradeServer` is null, or the code is shorter than three characters, the method shows its toast and returns before `lastQuantity` is touched. That is the same as now, so a rejected navigation still leaves the previous quantity in place. `addOrder` still runs before those checks, as it does today. I leave that ordering alone because it is not part of this task.

Here are two examples. Suppose `entrustNumber` is 1 and the selected quote has a five-character code with a server configured. A call from the deal-click listener, `navigateToTrade(activity, "")`, today sets `lastQuantity` to "1". Under the new lines it delegates with a null quantity, `parseQuantity` returns 0, and `lastQuantity` is still "1". A new call `navigateToTrade(activity, "", "3")` sets `lastQuantity` to "3" under the new lines. There was no equivalent before. `navigateToTrade(activity, "", "abc")` or `navigateToTrade(activity, "", "0")` both give "1".

Several comments have to follow the change. The class header says the method "stores the code and default quantity". It will now say the quantity is a caller-supplied positive whole number or else the configured default. The inline comment saying the default quantity comes from `TradeConfig.entrustNumber` will describe the fallback instead. I will add a sentence to the risk-path comment. The quantity is stored before the branch, so the risk tip page and the later `prepareTrade` route both see the same value, even though `prepareTrade` is skipped on the risk path. The javadoc of the two-argument method will say it uses the configured default, and the new method gets its own javadoc in the file's style. In `handleMenuAction`, the comment on case 400 will note that the menu path still uses the default quantity, because it calls the two-argument form.

Nothing else in the class needs to change. `needsRiskTip`, `handleMenuAction` and `startActivity` keep their signatures and behaviour. The existing calls still compile against the same methods and get the same results: `handleMenuAction(..., 400)`, `handleMenuAction(..., 481)`, `needsRiskTip()` and `navigateToTrade(activity, "")`.

A test should pin down the mapping from input to `lastQuantity`. With `entrustNumber` stubbed to a known value, null, "", "   ", "abc", "1.5", "0", "-2" and "99999999999" must all yield the default. "4", " 4 " and "+4" must all yield "4". The two-argument form must yield the default. A test should also check that a missing trade server or a short code leaves `lastQuantity` unchanged, even when a valid quantity is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that opens trading screens for the quote selected in AppSession.
  * navigateToTrade first adds the quote to TradeManager, then rejects a missing trade server or a
- * code under three characters. It next stores the code and default quantity and opens one of three
+ * code under three characters. It next stores the code and the order quantity (a caller-supplied
+ * positive whole number, otherwise the configured default) and opens one of three
  * screens: risk tip, login or trade. handleMenuAction maps menu ids 400 and 481 to actions.
  * startActivity packs the page arguments into Intent extras.
  */
@@ -52,13 +53,25 @@
     }
 	
 	/**
-	 * 启动交易界面
+	 * 启动交易界面，委托数量使用配置的默认值
 	 * 
 	 * @param context		上下文
 	 * @param flagType		交易分参
 	 * 
 	 * */
 	public final void navigateToTrade(Context context, String flagType) {
+		navigateToTrade(context, flagType, null);
+	}
+
+	/**
+	 * 启动交易界面并预填委托数量
+	 * 
+	 * @param context		上下文
+	 * @param flagType		交易分参
+	 * @param quantity		预填的委托数量，为空或不是正整数时使用配置的默认值
+	 * 
+	 * */
+	public final void navigateToTrade(Context context, String flagType, String quantity) {
 		QuoteData quoteData = this.session.getSelectedQuote();
 		if (quoteData != null) {
 		    // 设置行情内容
@@ -74,13 +87,14 @@
 			}
 			
 			// Replaces tradeServerUrls with a one-element array holding the quote code. The
-			// default quantity comes from TradeConfig.entrustNumber.
+			// quantity is the caller's value when it is a positive whole number; otherwise it
+			// falls back to TradeConfig.entrustNumber.
 			this.session.tradeServerUrls = new String[] { code };
-			TradeManager.getInstance().lastQuantity = 
-					String.valueOf(TradeConfig.create(context).entrustNumber);
+			TradeManager.getInstance().lastQuantity = resolveQuantity(context, quantity);
 
 			// On the risk path the risk page opens with iType 200 and prepareTrade is not called;
-			// prepareTrade runs only on the other path.
+			// prepareTrade runs only on the other path. The quantity above is stored before
+			// either path, so both see the same value.
 			if (needsRiskTip()) {
 			    startActivity(context, RiskTipActivity.class, new StringBuilder().append(context.getText(R.string.riskHint)).toString(),
 			          TradeSettings.getRiskText(), flagType, 200);
@@ -98,6 +112,48 @@
 	}
 
 	/**
+	 * 解析委托数量
+	 * 
+	 * @param context		上下文
+	 * @param quantity		调用方传入的数量
+	 * 
+	 * @return 规范化后的正整数数量，无效时返回配置的默认数量
+	 * 
+	 * */
+	private static String resolveQuantity(Context context, String quantity) {
+		int parsed = parseQuantity(quantity);
+		if (parsed > 0) {
+			return String.valueOf(parsed);
+		}
+		// Falls back to the configured default quantity.
+		return String.valueOf(TradeConfig.create(context).entrustNumber);
+	}
+
+	/**
+	 * 解析数量文本
+	 * 
+	 * @param quantity	数量文本
+	 * 
+	 * @return 正整数数量，为空、非整数或不大于 0 时返回 0
+	 * 
+	 * */
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 处理交易
 	 * 
 	 * @param context	上下文
@@ -110,7 +166,7 @@
 		// Only ids 400 and 481 are handled. Any other id returns false so the caller can process
 		// it. For 481, the warning page opens only when showBalanceWarning returns false.
 		case 400:
-		    // 快速交易
+		    // 快速交易（使用默认委托数量）
 		    navigateToTrade(context, "");
 	        handled = true;
 			break;
